The new-address form throws away whatever has been typed as soon as back is pressed. Nothing checks whether the user changed anything, so a half-filled address is lost silently.

When the form differs from how it opened, pressing back should ask whether to discard the changes, with a way to keep editing. An untouched form should still close at once, and edits made only of spaces should not count, because saving trims them anyway. The update screen builds on this form, so it should get the same protection without changes of its own.

Today the activity never overrides the back key. Activity's default handling just finishes, so any text in etName, etStreet, etSingleLine and the other fields disappears without a word. The only way out that keeps the data is the save button, which runs saveAddress. saveAddress validates, calls storeAddress and then opens ViewAddress. Everything else, including a stray back press halfway through a long street or single-line address, discards the work.

The form does not always start empty. onCreate fills it from formAddress(). In this class that is GMHApplication.selectedAddress, which holds either a match picked on the search screen or a fresh AddressBook. UpdateAddress extends this activity and overrides formAddress and storeAddress, so it probably opens pre-filled with an existing address. "Changed" therefore cannot mean "not empty". It has to mean "different from what fillForm put there". So I record the form's state right after fillForm(formAddress()) runs in onCreate, and compare against that record when back is pressed. Because the record is taken from the views after filling, rather than from the AddressBook, it works the same for the base class and the subclass. Nullness in the getters also stops mattering, since fillForm hands whatever they return to setText, which shows null as an empty field.

For the record I use a List<String> built with Arrays.asList from the seven text fields plus the checkbox. Comparing a list avoids joining strings with a separator that a multi-line field could itself contain. Each text value is trimmed, exactly as saveAddress trims before building the AddressBook. An edit that only adds spaces would not change what gets saved, so it should not trigger a prompt. The checkbox goes in as "Y" or "N", the same mapping saveAddress uses for setIsFav. fillForm checks the box only for the exact string "Y", so the recorded state matches what the user sees.

I considered comparing the form against a fresh AddressBook, or against formAddress() again at back-press time. The first breaks the pre-filled cases. The second depends on the shared selectedAddress still holding the same object and on every getter returning a value comparable to trimmed view text. Recording the views once is simpler and does not depend on anything outside the activity.

The prompt lives in an onBackPressed override. If the current snapshot equals the recorded one, it calls super.onBackPressed(), so an untouched form closes exactly as it does now. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button calls finish(), the same thing the default back handling does. The negative button has a null listener, so it only dismisses the dialog and leaves the form and its contents alone. The messages are plain strings, matching the inline Toast texts in saveAddress rather than introducing string resources. onBackPressed has existed on Activity since early platform versions. The project's minimum SDK probably allows it, but that still has to be checked.

Leaving through the dialog does nothing to selectedAddress, and neither does leaving an unchanged form. Both match today's behaviour, where back never touches it. Resetting it on discard might look tidy, but UpdateAddress inherits this path. It should not suddenly clear shared state it may not even use, and changing that is outside this request. storeAddress is untouched, so the coordinate copy and the reset after a successful save behave as before.

A successful save calls finish() directly and never goes through onBackPressed, so saving never shows the prompt. Validation failures only show a Toast and leave the activity open. A later back press then compares the edited form against the record and asks, which is what we want.

Rotation is worth thinking through. onCreate runs again and takes the record from formAddress(), which is still unchanged because nothing was stored. The framework then probably restores the EditText and CheckBox contents after onCreate, so the user's edits reappear. Since the record was taken before that restore, a back press after rotating still sees the difference and asks. That is correct even though the edits predate the rotation.

Here are two examples on an empty form. All getters give nothing, so the record is seven empty strings followed by "N". Suppose the user types "Home" into the name field and presses back. Under the present lines the activity closes and "Home" is lost. Under the new lines the snapshot starts with "Home", the lists differ, and the dialog appears. "Keep editing" leaves "Home" in place. Now suppose the user types only three spaces into the street field. The trimmed snapshot is again seven empty strings and "N", equal to the record, so back closes at once, just as it does today. Ticking chkFav alone turns the last element into "Y" and does trigger the prompt, because that would change what is saved.

No caller needs to change. DashBoardActivity and SearchAddress only start the activity. UpdateAddress keeps compiling, because formAddress and storeAddress keep their package-private signatures and the new field and formSnapshot are private to this class. Besides the code, the header comment describes what onCreate and the form do, so I extend it to mention the back confirmation. The new field gets a short comment saying what it holds.

A test should pin down four things. An unchanged form, including one opened from a pre-filled formAddress, finishes on back without a dialog. Whitespace-only edits do not count as changes. A changed text field or a toggled checkbox brings up the dialog. Choosing to keep editing leaves every field as it was, and choosing to discard finishes the activity without calling storeAddress. It should also check that UpdateAddress gets the same prompt when its pre-filled values are edited.

@@ -5,16 +5,23 @@
  * single-line address, and only then calls storeAddress and leaves. formAddress and storeAddress
  * are package-private so a subclass can change where the form starts and how it is written. Here,
  * storeAddress copies coordinates from the shared selectedAddress and then resets it.
+ * Pressing back after the form has been changed from how onCreate filled it asks before the
+ * changes are thrown away; an untouched form, or one changed only by spaces, closes at once.
  */
 package com.ralberex.gmh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Form for a new address. It starts filled from GMHApplication.selectedAddress, which holds a
@@ -25,6 +32,8 @@
 	GMHApplication objGMHApp;
 	EditText etName, etStreet, etCity, etState, etCountry, etZip, etSingleLine;
 	CheckBox chkFav;
+	// The form as onCreate filled it, to tell whether back would throw edits away.
+	private List<String> initialForm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +52,34 @@
 		// Runs before the listener is set; fillForm calls the getters directly, so formAddress
 		// must not return null.
 		fillForm(formAddress());
+		// Taken from the views rather than the address, so it holds for any formAddress and for
+		// getters that return null.
+		initialForm = formSnapshot();
 
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveAddress();
 			}
 		});
+	}
+
+	/** Asks before discarding a changed form; an unchanged form closes as usual. */
+	@Override
+	public void onBackPressed() {
+		if (formSnapshot().equals(initialForm)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this address?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Dismissing only closes the dialog and leaves the form as it is.
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	/** The address the form starts with. */
@@ -81,6 +112,22 @@
 		chkFav.setChecked("Y".equals(address.getIsFav()));
 	}
 
+	/**
+	 * The form's values as saveAddress would read them: every field trimmed, so spaces alone do
+	 * not count as a change, and the favourite box as "Y" or "N".
+	 */
+	private List<String> formSnapshot() {
+		return Arrays.asList(
+				etName.getText().toString().trim(),
+				etStreet.getText().toString().trim(),
+				etCity.getText().toString().trim(),
+				etState.getText().toString().trim(),
+				etCountry.getText().toString().trim(),
+				etZip.getText().toString().trim(),
+				etSingleLine.getText().toString().trim(),
+				chkFav.isChecked() ? "Y" : "N");
+	}
+
 	/** A name is required, and a street or a single-line address. */
 	private void saveAddress() {
 		AddressBook address = new AddressBook();
